Applying a pushed device state on the home screen gives the caller no answer. If the pushed id belongs to no bound device, or the device has nothing to display, the call ends exactly as it does after a successful update. The message handler therefore cannot tell a push that arrived before the device list was loaded from one that reached the cards, and has no basis for reloading or retrying. Callers should learn which of these three cases happened, and how many list entries were involved. Existing calls, cached values and emitted updates must stay as they are.

The function declares no return type, so every call to applyDeviceState ends in Unit. Inside, it walks the groups in currentState.boundDevices, compares each device.device.deviceId with the pushed id, and for a match that passes the display condition it writes HomeUtils.updatedKeyMapFlow and emits on HomeUtils.updatedKeyFlow. Whether any of that happens is known only while the loops run, and it is lost when they end.

Three quite different endings are hidden behind that one silent return. The id may match nothing, in which case the if is never entered. The id may match a device whose category is not HeatPump and whose showAttributes is null or empty, in which case the display condition is false and nothing is cached or emitted. Or the update goes through. A caller has to treat all three alike.

The first ending matters most. The function takes one snapshot of _homeUiState, so a push that is handled while boundDevices is still empty is dropped with no trace for the caller. Loading the list again and applying the push once more would be a sensible reaction, but nothing today says that it is needed. The second ending calls for the opposite reaction: reloading does not help a device that has nothing to show. So a plain yes or no would be too coarse, because it would lump the two failures together.

I want the function to return a small result. It carries the device id, the number of list entries that match, and the number of entries for which an update is emitted. From the two counts it derives an outcome with three values: not bound, nothing to show, updated. Most callers only need to branch on the outcome; the counts are there because matching goes by list entry, and one device can sit in several groups.

An observer of updatedKeyFlow cannot replace this. The flow only speaks when something is emitted, so the two silent cases would have to be guessed from a timeout, and they would still look the same. A callback parameter would work, but the function is already suspend and finishes its work before returning, so a return value is the simpler shape and leaves the parameter list alone. Having the caller search boundDevices itself would repeat the matching rule and could look at a different snapshot from the one used here.

Counting has to sit in the right spots. The matched counter goes up inside the id check but ahead of the display condition, just before showAttributes is read. If it sat within the condition, a bound device with nothing to display would be reported as not bound, which is precisely the confusion I want to remove. The updated counter goes up straight after the emit call returns. If the coroutine is cancelled during emit, the exception leaves the function as it does now and no result is produced, so there is never a result that claims an update which did not complete.

Take a push for id "dev-1" while boundDevices is empty. At present the outer forEach has nothing to visit and the call returns Unit. With the result in place, both counters stay at 0, and the outcome is NOT_BOUND. Now put "dev-1" in one group as a device that is not a HeatPump and has an empty showAttributes. Today that again returns Unit with no emission; afterwards there is still no emission, but the counts are 1 and 0 and the outcome is NOTHING_TO_SHOW.

The other direction is a HeatPump "dev-2" that is listed in two groups. The loops reach it twice, write the map twice and emit twice, both now and afterwards. Only the answer differs: Unit today, and two matched with two updated and the outcome UPDATED with the new result. I deliberately do not collapse the repeated emission, since that would alter what observers receive and is a separate question. The documentation of the counts says that they go by entry, so nobody reads a 2 as two distinct devices.

One subtle case deserves a sentence in the documentation. The display condition lets a HeatPump through even when it has no display attributes, so an update can be emitted that probably carries little to show. I still report it as updated, because the word describes what this function does, namely cache and emit, and says nothing about what a card finally draws. Likewise, a successful emit does not prove that a collector is listening.

Compatibility looks easy. The parameters and their order are unchanged, and a call used as a statement, or as the last line of a lambda that expects Unit, compiles as before and simply ignores the value. Only a place that relies on the inferred type being Unit, such as an expression body with a declared Unit type, would object; the function is internal, so a build of the module settles that. The new types are internal for the same reason, as nothing outside the module can call the function anyway.

The outcome is computed from the counts and not stored beside them, so the two cannot disagree. The order of its checks matters: zero matches is tested first, then zero updates, and everything else is updated. Both counters are local to the call, and forEach is inline, so they are plain local variables with no sharing between concurrent pushes. The comment at the top of the file describes what the function does and should mention the result as well.

A test should pin down the three outcomes with their counts: an empty device list, a bound device that fails the display condition, and a HeatPump. A fourth case with the same id in two groups should expect 2 and 2 together with two emissions, which also guards the present emission behaviour. It is also worth checking a list that contains other ids only, which must give the same answer as the empty list. For the case with nothing to show, the test should assert that the map has no entry for the id, so that the reported outcome and the actual side effect are checked against each other.

@@ -4,7 +4,9 @@
  * signal and run mode, and normalises them. For heat pumps, or devices with display attributes, it
  * formats the values through processDeviceKeyAndProperty, caches the result in
  * HomeUtils.updatedKeyMapFlow and emits it on HomeUtils.updatedKeyFlow. The UI state is only read
- * here and never changed. Being suspend, it must run inside a coroutine.
+ * here and never changed. Being suspend, it must run inside a coroutine. It returns a
+ * PushedStateResult, which tells the caller whether the device is bound at all and whether an
+ * update was emitted for it.
  */
 package com.belderix.mx_module_home
 
@@ -18,11 +20,71 @@
 import kotlin.text.equals
 import org.json.JSONObject
 
-internal suspend fun HomeViewModel.applyDeviceState(deviceId: String, desiredObject: Ref.ObjectRef<JSONObject>) {
+/**
+ * What applying a pushed desired state led to for the device it names.
+ */
+internal enum class PushedStateOutcome {
+    /**
+     * No group holds the device id, for instance because the bound devices are not loaded yet.
+     */
+    NOT_BOUND,
+
+    /**
+     * The device is bound, but it is neither a HeatPump nor has display attributes, so nothing
+     * was cached or emitted.
+     */
+    NOTHING_TO_SHOW,
+
+    /**
+     * At least one update was cached and emitted. This also holds for a HeatPump without display
+     * attributes, and it does not mean that a collector has already handled the update.
+     */
+    UPDATED
+}
+
+/**
+ * Result of applying one pushed desired state to the bound devices.
+ *
+ * Both counts go by list entry, not by distinct device: a device listed in two groups counts twice.
+ *
+ * @property deviceId the device id the state was pushed for
+ * @property matchedEntries how many entries of the bound device list have that id
+ * @property updatedEntries for how many of those entries an update was emitted
+ */
+internal data class PushedStateResult(
+    val deviceId: String,
+    val matchedEntries: Int,
+    val updatedEntries: Int
+) {
+    /**
+     * The counts reduced to the one case a caller usually has to react to.
+     */
+    val outcome: PushedStateOutcome
+        get() = when {
+            matchedEntries == 0 -> PushedStateOutcome.NOT_BOUND
+            updatedEntries == 0 -> PushedStateOutcome.NOTHING_TO_SHOW
+            else -> PushedStateOutcome.UPDATED
+        }
+}
+
+/**
+ * Applies the pushed state to every bound entry with the given id and reports what happened.
+ *
+ * @param deviceId the device id the state was pushed for
+ * @param desiredObject holder of the pushed desired-state JSON
+ * @return how many entries matched and how many were updated; callers may ignore it
+ */
+internal suspend fun HomeViewModel.applyDeviceState(
+    deviceId: String,
+    desiredObject: Ref.ObjectRef<JSONObject>
+): PushedStateResult {
     // Takes one snapshot of _homeUiState, so state changes made while this runs are not seen.
     val currentState = _homeUiState.value
     val groupedDevices = currentState.boundDevices
         .toMutableList() // 转为可变列表
+    // Both counters go by list entry and end up in the returned result.
+    var matchedEntries = 0
+    var updatedEntries = 0
     groupedDevices.forEach { group ->
         group.devices.forEach { device ->
             if (device.device.deviceId == deviceId) {
@@ -70,6 +132,10 @@
                     else -> null
                 }
 
+                // Counted ahead of the display check, so that a bound device with nothing to show
+                // is not reported as unbound.
+                matchedEntries++
+
                 val showAttributes = device.showAttributes
 				// A device that is neither a HeatPump nor has display attributes produces no
 				// update at all.
@@ -115,10 +181,17 @@
                     HomeUtils.updatedKeyMapFlow[deviceId] = updatedKeyBean
                     // 通知UI更新
                     HomeUtils.updatedKeyFlow.emit(Pair(deviceId, updatedKeyBean))
-
+                    // Counted only after emit has returned, so a cancelled emit is never reported.
+                    updatedEntries++
                 }
                 return@forEach // 继续处理下一个设备
             }
         }
     }
+
+    return PushedStateResult(
+        deviceId = deviceId,
+        matchedEntries = matchedEntries,
+        updatedEntries = updatedEntries
+    )
 }
